The placeholder memory remembers samples, original sizes and removed entries by index path, but it never notices that indexes shift once a list entry is removed. After removing an entry from a list whose entries hold lists of their own, the following entries move up one index. Their recorded sizes, samples and removed items then stay attached to the old indexes. That memory can end up on the wrong entry, or on the place of the entry that is gone. Restoring removed entries or filling an emptied inner list then puts items into the wrong list. The memory should follow entries to their current positions.

Memory keeps three maps keyed by paths of String keys and Integer indexes. Samples holds the first entry of each non-empty array. Sizes holds each array's original length. Removed holds the entries deleted from the list under each parent path. Samples and sizes are filled from the original JSON, and the field comment says outright that each path is a unique position in that original. The only later update is onRemove. It appends a deep copy of the entry being removed to the list under its parent path, and changes nothing else.

That breaks as soon as a removed entry has siblings after it that carry their own lists. The form then deletes index i from the parent array, so the entry at i+1 becomes i, the one at i+2 becomes i+1, and so on. Memory still files everything under the old indexes. Three things go wrong. The removed entry's own inner history stays at index i and now seems to belong to the entry that moved there. The moved entries lose their own history, which stays one index too high. Sizes compare a current array with the length of a different original array.

Take ingredients [[a, b], [c]]. Memory records sizes 2 for the outer list, 2 for ["ingredients", 0] and 1 for ["ingredients", 1]. Its samples are [a, b], a and c. Now the user removes b, then the whole first entry. Removed then holds [b] under ["ingredients", 0] and [[a]] under ["ingredients"], and the form shows [[c]]. When fill runs with includeRemoved, ["ingredients", 0] has current size 1 against a recorded size of 2. One entry is counted as missing, so b gets appended to c's list, though b came from an entry that no longer exists. If the user instead empties c's list, requiredEmpty reports ["ingredients", 0] and fill takes removed.getLast() from that key, which is b again rather than c.

The fix belongs in onRemove. It is the one point where Memory hears about a removal, and its javadoc says it runs before the entry is gone, so the index being removed is known exactly. After recording the entry as it does now, I re-key all three maps. Every key that extends the parent path with an Integer j greater than i gets j − 1 at that position. Keys with j equal to i belong to the subtree of the removed entry. Those go away, and nothing is lost, because the deep copy just stored under the parent already contains that subtree in its current state. Keys with j below i, keys for the parent itself and keys outside the parent stay as they are.

Samples are the one exception. A sample only describes a shape, and requiredEmpty keeps an inner empty list only if a sample exists for its path or the form shows it as a SLOTS row. So I keep the removed entry's samples as a fallback, added with putIfAbsent after the shifted keys are in place. If a later sibling moves into index i, its own sample wins. If none does, such as when the last entry is removed and a new one is added later, the old shape is still there. Sizes and removed records from the dead subtree would only cause false restorations, so they are dropped.

I could instead key everything by object identity, or rebuild Memory from the form after each edit. Identity fails because the form holds its own JSON, and the deep copies in fill break any link to it. Rebuilding would lose the original sizes and samples, which is the whole point of the class. Shifting indexes in place is small and local, and it keeps the path scheme every caller already relies on.

One generic helper takes a map, the parent path, the index and a flag saying whether orphaned entries are kept. It walks the entry set with an iterator and removes each affected key. It collects the shifted keys and the orphans in separate maps and adds them back only at the end, so a shifted key cannot be hit again during the same pass. New keys are ArrayLists, like the key onRemove already copies out of subList. They compare equal to whatever list type RecipeForm.with produces, because List equality and hashCode are structural. The parent key is now built once and used for both the append and the shift.

Edge cases: if a key is no longer than the parent path, or its element after the parent is a String, nothing happens to it. Removing the last index shifts nothing and only clears the subtree's sizes and removals. Removing from a flat list of items touches only the parent's removed list, exactly as today. Nested removals two levels deep work because the prefix comparison covers the whole parent path.

With the change, the example gives this. Removing index 0 drops sizes and removed at ["ingredients", 0] and moves c's size of 1 and its sample there. The orphaned sample a is discarded because c already fills that key. With includeRemoved, ["ingredients", 0] has no removals and nothing is added to it. The outer list is 1 short of its original 2, so [a] comes back. Emptying c's list now fills it from c's own removal, or from c's sample.

The comments need updating. The field comment about positions in the original becomes false, the Memory and onRemove javadocs should mention the re-keying, and the requiredEmpty comment should say the sample is for the list now at that path. A test should remove an inner item, then its outer entry, and check that fill with includeRemoved restores the outer entry without changing the remaining inner list.

@@ -36,12 +36,14 @@
 
     /**
      * Merkt sich aus dem Original-JSON pro Liste den ersten Eintrag als Vorlage und die Länge,
-     * dazu später entfernte Listeneinträge.
+     * dazu später entfernte Listeneinträge. Beim Entfernen eines Eintrags werden die Pfade der
+     * nachfolgenden Geschwister an ihre neue Position angepasst.
      */
     public static final class Memory {
         /**
-         * Paths mix String keys and Integer indexes, and each one is a unique position in the
-         * original JSON.
+         * Paths mix String keys and Integer indexes. They start as positions in the original JSON
+         * and then follow the entries: removing a list entry moves the paths of later siblings up
+         * by one and drops the sizes and removals recorded inside the removed entry.
          */
         final Map<List<Object>, JsonElement> samples = new HashMap<>();
         final Map<List<Object>, Integer> sizes = new HashMap<>();
@@ -65,7 +67,10 @@
             }
         }
 
-        /** Merkt sich den Listeneintrag unter {@code path}, bevor er entfernt wird. */
+        /**
+         * Merkt sich den Listeneintrag unter {@code path}, bevor er entfernt wird, und rückt die
+         * Pfade der nachfolgenden Geschwister um eins nach.
+         */
         public void onRemove(RecipeForm form, List<Object> path) {
             // Only records indexed entries whose parent is still an array and whose index is in
             // range; anything else is ignored.
@@ -74,9 +79,42 @@
                     && i < arr.size()) {
                 // The key is copied because subList is only a view of path. Entries are appended,
                 // so the most recently removed one is last.
-                removed.computeIfAbsent(new ArrayList<>(path.subList(0, path.size() - 1)),
-                        k -> new ArrayList<>()).add(arr.get(i).deepCopy());
-            }
+                List<Object> parent = new ArrayList<>(path.subList(0, path.size() - 1));
+                removed.computeIfAbsent(parent, k -> new ArrayList<>()).add(arr.get(i).deepCopy());
+                // The deep copy above already holds the removed subtree, so its own sizes and
+                // removals are dropped. Its samples stay only as a shape fallback.
+                shift(samples, parent, i, true);
+                shift(sizes, parent, i, false);
+                shift(removed, parent, i, false);
+            }
+        }
+
+        /**
+         * Moves every key below entry {@code j > index} of {@code parent} to {@code j - 1}. Keys
+         * below entry {@code index} are removed, or, with {@code keepRemoved}, put back only where
+         * no shifted key took their place.
+         */
+        private static <V> void shift(Map<List<Object>, V> map, List<Object> parent, int index,
+                                      boolean keepRemoved) {
+            Map<List<Object>, V> moved = new HashMap<>();
+            Map<List<Object>, V> orphaned = new HashMap<>();
+            var it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                var e = it.next();
+                List<Object> key = e.getKey();
+                if (key.size() <= parent.size() || !key.subList(0, parent.size()).equals(parent)
+                        || !(key.get(parent.size()) instanceof Integer j) || j < index) continue;
+                it.remove();
+                if (j == index) {
+                    if (keepRemoved) orphaned.put(key, e.getValue());
+                } else {
+                    List<Object> shifted = new ArrayList<>(key);
+                    shifted.set(parent.size(), j - 1);
+                    moved.put(shifted, e.getValue());
+                }
+            }
+            map.putAll(moved);
+            orphaned.forEach(map::putIfAbsent);
         }
     }
 
@@ -98,8 +136,8 @@
     public static List<List<Object>> requiredEmpty(RecipeForm form, Memory mem) {
         List<List<Object>> empty = new ArrayList<>();
         emptyLists(form.json, List.of(), empty);
-        // Keeps an empty list only if the original had a sample for it or the form shows it as a
-        // SLOTS row.
+        // Keeps an empty list only if the original had a sample for the list now at this path, or
+        // the form shows it as a SLOTS row.
         empty.removeIf(p -> !mem.samples.containsKey(p) && form.rows.stream()
                 .noneMatch(r -> r.kind() == RecipeForm.Kind.SLOTS && r.path().equals(p)));
         return empty;
